The tests for the challenge details screen only finish a challenge where doing so also raises the level. A challenge finished with too few points for the next level is not checked, so a level-up dialog that appears after every finish could go unnoticed. Please cover that ordinary case too: the points and impact totals on home go up, the level stays, and no congratulation appears.

The header of this test class lists what it covers: starting a challenge from the list, finishing the last started one with its level-up dialog, and cancelling one in progress. Finishing therefore appears only together with a level change. That leaves a gap on the more common path, where a user finishes a small challenge and stays at the same level. If the app raised the level dialog after every finished challenge, or compared the points with the wrong threshold, a scenario that expects the dialog anyway would probably still pass.

I want a user who starts from nothing and has one short challenge in progress. "Share an eco tip" suits this, because it takes one step and gives 5 points. Preparing the user with returningUser(levelChoice = 0, 38) should start it without finishing it, so the only step is confirmed through the details screen. With level 2 at 20 points, home must go from 0 to 5 points and show "15 points left to level 2", still under "Level 1". The alternative is to extend the cancelling scenario, but cancelling is about losing progress, and a failure there would be harder to read. A separate test states one outcome.

The absence of a dialog needs care, because checking too early proves nothing. I first wait until home shows both "No challenge selected" and "15 points left to level 2", so the new points have arrived, and only then look for texts that start with "Congratulations!". Comparing the filtered texts with an empty list means that a failure prints the unwanted message. In a wrong app that greets the user at 5 points, "Congratulations! You reached level 2." would be left in that list and the assertion would fail, whereas the same text is no failure in a scenario that expects it.

The impact totals are the other delicate part. They are probably saved just after the points, so the home that is already open may still show the old ones. For that reason the full list is compared after a second launch, where "-0.75 Kg " is expected for both CO2 and waste. That comparison goes through assertHomeTop, so a slow read is waited for and a real mismatch shows the differing texts. One thing still has to be checked: that closing the app right after the points appear does not interrupt the saving of the totals.

The test pins down three things together: the finished challenge leaves home, 5 points are added without a level change, and both totals grow from zero. The cancelling scenario next to it keeps its own preparation with 29, 29 and is not affected. The header comment also has to change, since it ties finishing to the level-up dialog, and it should say that finishing is covered with and without that dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives a challenge's details screen for returning users and checks what home shows afterwards:
- * after starting a challenge from the list, after finishing the last started one with its level-up
- * dialog, and after cancelling one in progress. The users are prepared with
+ * after starting a challenge from the list, after finishing the last started one with and without
+ * its level-up dialog, and after cancelling one in progress. The users are prepared with
  * AppModels.returningUser, whose confirms start and step challenges before the app is launched
  * again. Home's top texts are compared as one list, so the points, the points left and the CO2 and
  * waste totals are checked together.
@@ -106,6 +106,35 @@
     }
 
     @Test
+    fun finishingBelowTheNextLevelRaisesThePointsWithoutTheDialog() {
+        // Starts "Share an eco tip" (action, 1 step, 5 points) and finishes nothing.
+        returningUser(levelChoice = 0, 38)
+        AppRun.launch().use {
+            compose.waitForText("Share an eco tip")
+            compose.tap("Share an eco tip")
+            compose.waitForText("Do it 1 times")
+            compose.tapIcon("")
+            compose.waitForText("Well done! You finished this challenge.")
+            compose.tap("Start now")
+            // The dialog can only be ruled out once the new points are on home.
+            compose.waitUntil(10_000) {
+                compose.texts().containsAll(listOf("No challenge selected", "15 points left to level 2"))
+            }
+            assertEquals(emptyList<String>(), compose.texts().filter { it.startsWith("Congratulations!") })
+        }
+        // The impact totals may be saved after the points, so they are read from a fresh home.
+        AppRun.launch().use {
+            compose.waitForText("Your impact")
+            assertHomeTop(
+                listOf(
+                    "Selected challenges", "No challenge selected", "Your impact",
+                    "Level 1", "5", "15 points left to level 2", "CO2", "-0.75 Kg ", "Waste", "-0.75 Kg ",
+                ),
+            )
+        }
+    }
+
+    @Test
     fun cancellingTakesTheChallengeOffHome() {
         // Starts "Grow a plant" and validates one of its two steps.
         returningUser(levelChoice = 0, 29, 29)
